When a camera session configuration has several mistakes, `resolveFeatureGroup` reports only the first one it finds, so the caller corrects one and immediately hits the next. Name every unsupported use case and every required feature without its use case in a single exception; a lone problem keeps today's text.

Preferred features are also treated unevenly. Image capture ones are dropped when no image capture use case exists, but preview, stream sharing and video capture ones still go to the resolver without a preview or video use case. Drop those too, and mention dropped features in the debug log.

`resolveFeatureGroup` validates the session configuration inside a `run` block that leaves at the first failure. The loop over `useCases` returns an `UnsupportedUseCaseResult` for the first use case whose type is `UseCaseType.UNDEFINED`. Only if that loop finishes does the loop over `requiredFeatures` start, and it too returns at the first feature whose use case is absent. The `when` afterwards turns that single result into a single `IllegalArgumentException`.

For a caller who assembles a configuration with more than one mistake, this means several rounds of correcting and running again. All the information is available before the resolver is asked, because both loops only look at the use cases and the required features. Stopping early saves nothing that matters, since the outcome is an exception either way.

The second weakness is in the preferred features. The filter is `it !is ImageCaptureFeature || hasImageCapture`, so the only kind it can ever drop is `ImageCaptureFeature`. The required loop, however, knows that `PreviewFeature`, `StreamSharingFeature` and `VideoCaptureFeature` need a preview or video use case, and it uses `hasPreviewOrVideo` for that. The filter never consults that flag, although the comment above the flags says that both of them serve both purposes.

The common cause is that the rule "which feature needs which use case" has no place of its own. It is written once as branches in the required loop and a second time, incompletely, as the filter condition. I want that rule stated once, in a function that maps a feature to the list of use case types it accepts, with an empty list for a feature that needs none. The required check and the preferred filter then both ask the same question of it and cannot drift apart.

The smaller alternative is to extend the filter condition with the three other feature kinds and `hasPreviewOrVideo`. That mends the second weakness, but it leaves two copies of the rule, and the next feature kind would have to be remembered in both. It also does nothing for the early return. Collecting several `UseCaseMissingResult` objects is possible as well, but the `when` would then have to deal with a list beside single results. Validation only ever ends in a message, so I collect message strings and throw directly when there are any.

The resolver's outcome still goes through the `when`, and that keeps its branches for `UnsupportedUseCaseResult` and `UseCaseMissingResult`. I can't assume the resolver never produces those two, so dropping the branches would risk turning a clear message into an `IllegalStateError`. To keep the wording in one place, the validation and these two branches share two small functions that build the text.

The messages themselves need care, because someone may read or compare them. For one unsupported use case the text stays the use case followed by " is not supported". For one required feature it stays the use case types, then " must be added for ", then the feature. The present code joins `PREVIEW` and `VIDEO_CAPTURE` with " or ", and joining the accepted types with the same separator gives the same string. Several problems are separated by "; ". Features that accept the same types share one entry and are listed with ", ", which avoids repeating the first half of the sentence for each of them.

Take a configuration with one unrecognised use case X, a required `PreviewFeature` P and a required `ImageCaptureFeature` I, in that order. Today the message is "X is not supported" and nothing else. If X is then swapped for a stream sharing use case, the next attempt complains about P only, and I comes up only after that. With the new code the first attempt says "X is not supported; PREVIEW or VIDEO_CAPTURE must be added for P; IMAGE_CAPTURE must be added for I", assuming that `UseCaseType` prints its constant names.

For the preferred side, take `[I, P]` with only an `ImageCaptureUseCase`. At present `hasImageCapture` is true, so both features pass the filter, and the resolver receives P although there is no use case it could apply to. Afterwards the resolver receives `[I]`. With only a `PreviewUseCase` the list becomes `[P]` both before and after, so the case that already works keeps working. What the resolver does with an unusable preview feature today still has to be checked, but at best it probably considers combinations that cannot help.

The two flags become a set of use case types, computed by classifying each use case with the same ordered conditions that the first loop uses now. This gives the same answers as the flags as long as no use case counts as two kinds at once, for example an image capture use case that `VideoCaptureSupport.isVideo` also accepts. That seems safe to take for granted, given how the classes are named. A stream sharing use case still does not satisfy a preview feature, because `STREAM_SHARING` is not among the accepted types, just as `hasPreviewOrVideo` ignores it today unless `isVideo` accepts it.

One edge case is a configuration whose preferred features are all dropped and that has no required ones. It would be tempting to return null there, as for a configuration without any features. The present code does not do that for image capture features: it calls `resolver.O` with an empty list. I keep that, because null means that the caller asked for nothing, and this caller did ask for something. The newly covered kinds simply follow the same path.

The second emptiness check, which throws "Must have at least one required or preferred feature", can never fire, since the identical condition just above it already returns null. It sits in the middle of the validation that I am restructuring and suggests an exception that no caller can get, so it goes. Null stays the answer for a configuration without features.

Dropping more kinds of preferred features without a trace could puzzle someone who wonders where a feature went. So when at least one is dropped, I write them to the debug log with `CommonUtils.logDebug`, under the same "ResolvedFeatureGroup" tag that the function already uses. The header comment and the comment above the `when` also need new wording, because the result examined there now comes only from the resolver. A KDoc on the function should state what is thrown and what is left out.

Tests should pin the exact text for a single unsupported use case and for a single missing one, so that the old wording is protected. They should also cover the combined message with its order: use cases first, then features grouped in iteration order. On the preferred side, each of the three newly covered kinds should be absent from the list given to the resolver when only image capture is present, and should be passed on when a preview or a video use case exists. A feature of some other kind should always pass, and an all-dropped list should still reach the resolver as an empty list.

@@ -4,8 +4,9 @@
  * methods return fixed answers or do nothing. createAdapter relies on the companion's createCodec
  * for the instance, then configures and starts it, releasing it if either step throws.
  * resolveFeatureGroup first rejects unknown use cases and required features whose use case is
- * absent, then hands the preferred features that remain to the resolver and turns every outcome
- * other than success into an exception.
+ * absent, naming all of them in one exception. It then leaves out the preferred features whose
+ * use case is absent, hands the rest to the resolver and turns every outcome other than success
+ * into an exception.
  */
 package app.dispatch
 
@@ -143,6 +144,18 @@
             return codec
         }
 
+        /**
+         * Checks [sessionConfig] and asks the resolver for a feature group that fits it.
+         *
+         * A required feature needs one of its use cases in the configuration. A preferred feature
+         * whose use cases are all absent is left out instead, whatever kind of feature it is.
+         *
+         * @return the resolved group, or null when the configuration names no feature at all
+         * @throws IllegalArgumentException if use cases are unsupported or required features lack
+         * their use case, with every such problem in the message, or if the resolver turns the
+         * configuration down
+         * @throws IllegalStateError if the resolver answers with an unknown kind of result
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun resolveFeatureGroup(sessionConfig: CameraSessionConfig, cameraInfo: MfaNoDevicesState): ResolvedFeatureGroup? {
@@ -157,52 +170,31 @@
             if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
                 return null
             }
-            if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
-                throw IllegalArgumentException("Must have at least one required or preferred feature")
-            }
             val useCases = sessionConfig.useCases as List<ChatAction>
-            // Both flags are worked out once over all use cases and then serve both the
+            // The types are worked out once over all use cases and then serve both the
             // required-feature checks and the preferred-feature filter.
-            val hasImageCapture = useCases.any { it is ImageCaptureUseCase }
-            val hasPreviewOrVideo = useCases.any { it is PreviewUseCase || VideoCaptureSupport.isVideo(it) }
-
-            // First unmet requirement, otherwise the resolver's outcome
-            val result: Any? = run {
-                // Every use case must fall into one of four known types, and the first that does
-                // not ends the run with UnsupportedUseCaseResult.
-                for (useCase in useCases) {
-                    val type = when {
-                        useCase is PreviewUseCase -> UseCaseType.PREVIEW
-                        useCase is ImageCaptureUseCase -> UseCaseType.IMAGE_CAPTURE
-                        VideoCaptureSupport.isVideo(useCase) -> UseCaseType.VIDEO_CAPTURE
-                        useCase is StreamSharingUseCase -> UseCaseType.STREAM_SHARING
-                        else -> UseCaseType.UNDEFINED
-                    }
-                    if (type == UseCaseType.UNDEFINED) {
-                        return@run UnsupportedUseCaseResult(useCase)
-                    }
-                }
-                // Required features are checked in iteration order. A required PreviewFeature with
-                // only an ImageCaptureUseCase present gives UseCaseMissingResult, which later
-                // becomes the "must be added for" exception.
-                for (feature in requiredFeatures) {
-                    if (feature is ImageCaptureFeature) {
-                        if (!hasImageCapture) {
-                            return@run UseCaseMissingResult(UseCaseType.IMAGE_CAPTURE.toString(), feature)
-                        }
-                    } else if ((feature is PreviewFeature || feature is StreamSharingFeature || feature is VideoCaptureFeature) && !hasPreviewOrVideo) {
-                        return@run UseCaseMissingResult(UseCaseType.PREVIEW.toString() + " or " + UseCaseType.VIDEO_CAPTURE, feature)
-                    }
-                }
-                // Unlike required ones, preferred image-capture features are dropped quietly when
-                // no image capture use case exists. For example, [ImageCaptureFeature,
-                // PreviewFeature] with only a PreviewUseCase passes [PreviewFeature] on.
-                val supportedPreferredFeatures = preferredFeatures.filter { it !is ImageCaptureFeature || hasImageCapture }
-                resolver.O(sessionConfig, supportedPreferredFeatures, 0, EmptyItems.INSTANCE)
-            }
-
-            // Only SupportedResult produces a return value; every other outcome, including one
-            // from the resolver, ends in an exception.
+            val useCaseTypes = useCases.map { useCaseTypeOf(it) }.toSet()
+
+            // Everything the caller has to correct is reported together, so that mending one
+            // problem does not merely uncover the next.
+            val problems = findProblems(useCases, useCaseTypes, requiredFeatures)
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("; "))
+            }
+
+            // Unlike required ones, preferred features are dropped without an error when none of
+            // their use cases exists. For example, [ImageCaptureFeature, PreviewFeature] with only
+            // a PreviewUseCase passes [PreviewFeature] on, and with only an ImageCaptureUseCase it
+            // passes [ImageCaptureFeature] on. The resolver is asked even if nothing remains.
+            val (supportedPreferredFeatures, droppedPreferredFeatures) =
+                preferredFeatures.partition { hasUseCaseFor(it, useCaseTypes) }
+            if (droppedPreferredFeatures.isNotEmpty()) {
+                CommonUtils.logDebug("ResolvedFeatureGroup", "resolveFeatureGroup: dropped preferred features = " + droppedPreferredFeatures)
+            }
+            val result: Any? = resolver.O(sessionConfig, supportedPreferredFeatures, 0, EmptyItems.INSTANCE)
+
+            // Only SupportedResult produces a return value; every other outcome of the resolver
+            // ends in an exception.
             when (result) {
                 is SupportedResult -> {
                     val resolvedFeatureGroup = result.resolvedFeatureGroup
@@ -213,10 +205,10 @@
                     throw IllegalArgumentException("Feature group is not supported")
                 }
                 is UnsupportedUseCaseResult -> {
-                    throw IllegalArgumentException(result.useCase.toString() + " is not supported")
+                    throw IllegalArgumentException(describeUnsupportedUseCase(result.useCase))
                 }
                 is UseCaseMissingResult -> {
-                    throw IllegalArgumentException(result.requiredUseCase + " must be added for " + result.feature)
+                    throw IllegalArgumentException(describeMissingUseCase(result.requiredUseCase, result.feature))
                 }
                 else -> {
                     // Any result type outside the four handled above raises IllegalStateError.
@@ -225,6 +217,64 @@
             }
         }
 
+        /**
+         * Lists everything that keeps a configuration from being handed to the resolver:
+         * unsupported use cases first, then required features whose use case is absent, each in
+         * iteration order. The list is empty when there is nothing to correct.
+         */
+        private fun findProblems(
+            useCases: List<ChatAction>,
+            useCaseTypes: Set<UseCaseType>,
+            requiredFeatures: Set<Feature>
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            for (useCase in useCases) {
+                if (useCaseTypeOf(useCase) == UseCaseType.UNDEFINED) {
+                    problems.add(describeUnsupportedUseCase(useCase))
+                }
+            }
+            // Features that accept the same use cases share one entry, because adding a single use
+            // case helps all of them.
+            val unmetFeatures = requiredFeatures.filterNot { hasUseCaseFor(it, useCaseTypes) }
+            for ((acceptedTypes, group) in unmetFeatures.groupBy { acceptedUseCaseTypes(it) }) {
+                problems.add(describeMissingUseCase(acceptedTypes.joinToString(" or "), group.joinToString(", ")))
+            }
+            return problems
+        }
+
+        /**
+         * Sorts a use case into one of the four known types, or UNDEFINED if it fits none.
+         */
+        private fun useCaseTypeOf(useCase: ChatAction): UseCaseType = when {
+            useCase is PreviewUseCase -> UseCaseType.PREVIEW
+            useCase is ImageCaptureUseCase -> UseCaseType.IMAGE_CAPTURE
+            VideoCaptureSupport.isVideo(useCase) -> UseCaseType.VIDEO_CAPTURE
+            useCase is StreamSharingUseCase -> UseCaseType.STREAM_SHARING
+            else -> UseCaseType.UNDEFINED
+        }
+
+        /**
+         * The use case types of which [feature] needs at least one; empty if it needs none.
+         */
+        private fun acceptedUseCaseTypes(feature: Feature): List<UseCaseType> = when (feature) {
+            is ImageCaptureFeature -> listOf(UseCaseType.IMAGE_CAPTURE)
+            is PreviewFeature, is StreamSharingFeature, is VideoCaptureFeature ->
+                listOf(UseCaseType.PREVIEW, UseCaseType.VIDEO_CAPTURE)
+            else -> emptyList()
+        }
+
+        private fun hasUseCaseFor(feature: Feature, useCaseTypes: Set<UseCaseType>): Boolean {
+            val acceptedTypes = acceptedUseCaseTypes(feature)
+            return acceptedTypes.isEmpty() || acceptedTypes.any { it in useCaseTypes }
+        }
+
+        // Both texts serve the checks made here as well as the resolver's own outcomes.
+        private fun describeUnsupportedUseCase(useCase: Any?): String =
+            "$useCase is not supported"
+
+        private fun describeMissingUseCase(requiredUseCase: Any?, feature: Any?): String =
+            "$requiredUseCase must be added for $feature"
+
         @JvmStatic
         fun toCharSequence(value: Any): CharSequence =
             if (value is CharSequence) value else value.toString()
